Before settings are copied to another system, the compatibility check answers only yes or no. When the target is refused, the calling command cannot tell the user which unit is at fault, whether its hardware version differs, or which resource the target has too few of. The user is left to guess or to read the log.

We want commands to be able to obtain every reason for a refusal, per unit, with the source and target values, in a form they can word themselves. The yes/no check must keep giving the same answers as today.

The check in areSystemsCompatible walks the boxes of both systems, pairs them by id, and folds everything it learns into one local flag, systemsCompatible. A single condition joins six tests with "or": hardware version, analog extensions, IP extensions, remote extensions, auto attendants and voice mail broadcasts. If any of them fails, the flag goes to false and the method eventually returns it. At that point the code knows exactly which box and which test were responsible, and throws the knowledge away.

That matters because the refusal is something a person has to act on. SaveToWelvoTorCommand calls areSystemsCompatible and goes on to doTransfer only when it gets true. With nothing but false in hand, a command can say that the systems do not match and little more. The values are written to the log for every matched pair, fitting or not, so the answer can be dug out by comparing numbers there, but a command cannot use it.

Take a matched pair with the same hardware version, 8 IP extensions in the source against 4 in the target, and 2 auto attendants against 1, everything else equal. Today the condition stops at ipExts1 > ipExts2, the flag becomes false, and the caller receives false. The auto attendant shortfall is never even evaluated. Someone who fixed only the IP extensions would try again and be refused a second time, still without an explanation.

What I want for that pair is two reasons: IP extensions, 8 against 4, and auto attendants, 2 against 1, both tied to the box they concern. So the joined condition has to come apart into separate tests, each of which can record its own finding. The hardware version test stays an equals comparison, since it is about identity rather than quantity, and the five counts share one small helper, addIfFewer.

The helper keeps the comparison exactly as it stands: an entry is added only when the source count is greater than the target count. For a pair with 12 analog extensions on each side and all else equal, 12 > 12 is false, so nothing is recorded and the answer remains true, as it is now. A target with more than the source needs likewise adds nothing. Getting this boundary wrong would refuse identical systems, so I keep the operator unchanged.

The collecting method, findIncompatibilities, becomes the place where the comparison lives, and areSystemsCompatible is reduced to asking whether its list is empty. I prefer that to leaving the old condition in place and writing a second method beside it. Two copies of six tests would drift apart sooner or later, and then a command could be refused with no reasons, or be given reasons for a target that was accepted.

Another route would be to keep the boolean method as it is and have it leave its findings in a field, to be read through a getter afterwards. That avoids a second comparison, but it makes the getter meaningful only after a particular call, and a command object that is used more than once could hand out reasons from an earlier target. Returning the list directly ties the reasons to the two managers that were passed in.

The price is that a caller who asks areSystemsCompatible first and then asks for the reasons loads the properties of both systems twice. A caller that cares about reasons can simply ask for the list once and test it for emptiness, so I see no need for a cache. I say in the comment on the new method that an empty list means compatible, which makes that usage plain.

I also considered returning finished sentences. They would be quick to show, but this class would then decide on wording that belongs to whichever command talks to the user, and a caller wanting to treat hardware differences separately would have to pick strings apart. A small Incompatibility class with a Kind enum, the source box and the two values gives the caller facts and leaves the phrasing, and any translation, to it.

The values are held as strings because the hardware version is already one and the counts convert without loss. I keep the source box itself instead of copying out its id, so a caller can label the unit however it likes. Since a pair is matched by equal ids, the source box identifies the unit on the target side too, and carrying both boxes would add nothing for that purpose.

The loop control needs some care. The failing branch currently has its own break, and another break follows directly for the pair that fits. Both end only the inner loop, so a matched source box is compared with one target box and the outer loop moves on. Once the tests merely record findings, the first break has no job and the second serves both cases. The comment about the flag not returning to true goes with the flag.

Existing behaviour is otherwise left alone. The signature of areSystemsCompatible is the same and so is its TSDataAccessException clause, so the call in SaveToWelvoTorCommand compiles and branches as before. A box with no partner of the same id on the other system still never reaches the comparison and therefore yields no reason; whether that ought to count as a mismatch is a separate question. The comparison logging is not touched either.

The order of the findings should be predictable, because a command will probably show them as they come. They follow the source's box order, and within a box the order of the old condition: hardware version first, then analog, IP and remote extensions, auto attendants and broadcasts. The description at the top of the file credits areSystemsCompatible with the pairing and rejecting, so it has to be reworded to say which method compares and which one merely judges.

A test should pin down the pair with two shortfalls, expecting exactly two entries with the right kinds and the values "8" and "4", then "2" and "1". It should also check that equal counts and a larger target give an empty list, that a differing hardware version alone gives one entry, and that shortfalls on two different boxes are both reported. In each case areSystemsCompatible should return true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Copies every writable, persistent setting from one communication manager's data store to
  * another's, after checking that the target can hold the source configuration.
- * areSystemsCompatible pairs boxes by id and rejects the target when any matched pair differs in
- * hardware version or the target has fewer extensions, auto attendants or broadcast lists.
+ * findIncompatibilities pairs boxes by id and lists, for every matched pair, a differing hardware
+ * version and each kind of extension, auto attendant or broadcast list of which the target has
+ * fewer. areSystemsCompatible accepts the target when that list is empty.
  * doTransfer reads all selected paths from the source in one bunch, then writes each one to the
  * target, either as a plain set or, for paths listed in commandEntries, as a command.
  * setSideEffectManager must be called before doTransfer.
@@ -22,11 +23,56 @@
 import com.welvotor.phoenix.data.sideEffects.SideEffectManager;
 import com.welvotor.phoenix.loaders.TSPropertiesLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDataTransferCommand extends PhoenixCommand {
+	/**
+	 * One reason why a target cannot hold the source configuration: a matched box differs in
+	 * hardware version, or the target box has fewer of some resource than the source box.
+	 */
+	public static class Incompatibility {
+		public enum Kind {
+			HARDWARE_VERSION,
+			ANALOG_EXTENSIONS,
+			IP_EXTENSIONS,
+			REMOTE_EXTENSIONS,
+			AUTO_ATTENDANTS,
+			VOICE_MAIL_BROADCASTS
+		}
+
+		private final TSBox sourceBox;
+		private final Kind kind;
+		private final String sourceValue;
+		private final String targetValue;
+
+		Incompatibility(TSBox sourceBox, Kind kind, String sourceValue, String targetValue) {
+			this.sourceBox = sourceBox;
+			this.kind = kind;
+			this.sourceValue = sourceValue;
+			this.targetValue = targetValue;
+		}
+
+		/** The box on the source side; the target box it was compared with has the same id. */
+		public TSBox getSourceBox() {
+			return sourceBox;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getSourceValue() {
+			return sourceValue;
+		}
+
+		public String getTargetValue() {
+			return targetValue;
+		}
+	}
+
 	private SideEffectManager sideEffectManager;
 
 	/**
@@ -41,7 +87,17 @@
 	
 	public boolean areSystemsCompatible(CommunicationManager source,
 			CommunicationManager target) throws TSDataAccessException {
-		boolean systemsCompatible = true;
+		return findIncompatibilities(source, target).isEmpty();
+	}
+
+	/**
+	 * Lists every reason why the target cannot hold the source configuration, in the order of the
+	 * source's boxes. An empty list means that the systems are compatible. Both systems'
+	 * properties are loaded on each call.
+	 */
+	public List<Incompatibility> findIncompatibilities(CommunicationManager source,
+			CommunicationManager target) throws TSDataAccessException {
+		List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
 		TSProperties fileProps = TSPropertiesLoader.getSystemProperties(source);
 		TSProperties systemProps = TSPropertiesLoader.getSystemProperties(target);
 
@@ -72,25 +128,35 @@
 															+ "\nRemote Exts:     " + rExts1 + " - " + rExts2
 															+ "\nAuto Attendants: " + aas1 + " - " + aas2            
 															+ "\nVM Broadcasts:   " + vmBroadcasts1 + " - " + vmBroadcasts2);
-					// Compatible only when hardware versions match and each target count is at
-					// least the source count; for example, 8 IP extensions in the source against 4
-					// in the target makes it incompatible.
-					if(!hw1.equals(hw2)
-							|| exts1 > exts2
-							|| ipExts1 > ipExts2
-							|| rExts1 > rExts2
-							|| aas1 > aas2
-							|| vmBroadcasts1 > vmBroadcasts2){
-						systemsCompatible = false;
-						// This break ends only the inner loop; the outer loop goes on checking the
-						// remaining boxes, but the flag cannot return to true.
-						break;
+					// Each test records its own finding, so one pair can add several; for example,
+					// 8 IP extensions in the source against 4 in the target adds one entry.
+					if(!hw1.equals(hw2)) {
+						incompatibilities.add(new Incompatibility(box,
+								Incompatibility.Kind.HARDWARE_VERSION, hw1, hw2));
 					}
+					addIfFewer(incompatibilities, box, Incompatibility.Kind.ANALOG_EXTENSIONS, exts1, exts2);
+					addIfFewer(incompatibilities, box, Incompatibility.Kind.IP_EXTENSIONS, ipExts1, ipExts2);
+					addIfFewer(incompatibilities, box, Incompatibility.Kind.REMOTE_EXTENSIONS, rExts1, rExts2);
+					addIfFewer(incompatibilities, box, Incompatibility.Kind.AUTO_ATTENDANTS, aas1, aas2);
+					addIfFewer(incompatibilities, box, Incompatibility.Kind.VOICE_MAIL_BROADCASTS,
+							vmBroadcasts1, vmBroadcasts2);
+					// Ends only the inner loop; the outer loop goes on with the next source box.
 					break;
 				}
 			}
 		}
-		return systemsCompatible;
+		return incompatibilities;
+	}
+
+	/**
+	 * Records an incompatibility when the target count is below the source count. Equal counts fit.
+	 */
+	private void addIfFewer(List<Incompatibility> incompatibilities, TSBox sourceBox,
+			Incompatibility.Kind kind, int sourceCount, int targetCount) {
+		if (sourceCount > targetCount) {
+			incompatibilities.add(new Incompatibility(sourceBox, kind,
+					String.valueOf(sourceCount), String.valueOf(targetCount)));
+		}
 	}
 
 	public void doTransfer(CommunicationManager source, CommunicationManager target) throws TSDataAccessException {
